A joint's rotation axis can today be given only as a second point: the joint turns about the line from Pivot to SecondPoint. Many joints are easier to describe by a direction, such as "rotate about x", and authors then have to add that direction to the pivot by hand, which is error-prone and breaks when the pivot moves. Joint configs, both node-style and flat-key, should also accept an `Axis` key giving the direction from the pivot, used when SecondPoint is absent. An all-zero direction should not count as an axis. Existing configs must behave exactly as before.

The constructor has one way to learn the rotation axis. In the node branch it reads "SecondPoint" into `secondPoint`, and if that key is missing it sets `rotates = false`. The flat branch does the same with `rotates &= s.readFloatArray("Visual" + jointName_ + "SecondPoint", secondPoint)`. Further down, when `rotates` holds, `secondPoint[i] -= pivot[i]` turns the point into an offset from the pivot, and that offset is normalised. The servo path subtracts the pivot the same way and copies the offset into `baseAxis`. So what the rest of the program uses is a direction. The config only asks for a point because the direction is derived from it.

That is the awkwardness. Someone who wants a hinge turning about the x axis at pivot (0.3, -1.2, 0.4) has to write SecondPoint (1.3, -1.2, 0.4). If the pivot is later moved, the second point has to move with it, or the axis silently tilts. A key that states the direction directly, relative to the pivot, removes that coupling. I call the key "Axis" because it sits beside "ServoAxis" and describes the same kind of thing.

There are two ways to support it. One is to carry a flag through to the normalisation and servo code and skip the pivot subtraction when the value is already a direction. The other is to turn the Axis into the point it stands for, pivot plus Axis, as soon as it is read. After that, every later step runs unchanged. I prefer the second. The rotation normalisation and the servo cross product with `baseAxis` and `perpAxis` would each need a branch under the first approach. Under the second they need none, and a config that uses Axis ends up with exactly the fields a config with the matching SecondPoint would produce. This works because Pivot is read before SecondPoint in both branches, so `pivot` already holds its final parsed value when Axis is handled.

I put the conversion in one small private helper that both branches call. It fills `secondPoint` with `pivot[i] + axis[i]` and returns whether the axis is usable. An axis of (0,0,0) gives no direction. Accepted, it would become a second point equal to the pivot, and the normalisation would divide zero by `FastMath.sqrt(0)` and fill the axis with NaN. For the new key I treat an all-zero axis as missing, so the helper returns false and the joint does not rotate. I do not add that guard to SecondPoint. A SecondPoint equal to the pivot keeps behaving as it does now, and changing that is outside this feature.

Precedence: SecondPoint wins whenever it is present, and Axis is consulted only in its absence. That keeps every existing config byte-for-byte identical in effect. A file that happens to contain both keys also gets the same result as today, because today Axis is simply ignored.

Axis is also consulted only when a Pivot has already been read, meaning `rotates` is still true at that point. Without a Pivot the joint cannot rotate anyway. Letting the helper write pivot-plus-axis into `secondPoint` in that case could change what a non-rotating, non-sliding joint leaves in `secondPoint`, which later code probably still reads, for example as a reference axis when building chains. Gating on `rotates` avoids touching `secondPoint` at all in that case, so a joint without Pivot looks exactly as it does today. In the node branch this becomes `else if (rotates && (tempAxis = ...) != null)`. Java's definite-assignment rules accept `tempAxis` inside that body, because the assignment sits on the right of `&&` and the body runs only when the whole condition is true.

In the flat branch, the SecondPoint read still happens unconditionally, as it does now. Only when it returns false do I evaluate `rotates && s.readFloatArray(... "Axis", axis) && setSecondPointFromAxis(axis)`. The short-circuit means the Axis key is not even read without a Pivot, and the helper never runs for a missing key. When SecondPoint is present, `rotates` keeps its value, which is what `rotates &= true` did. When SecondPoint and Axis are both absent, `rotates` ends false, as `rotates &= false` did. So both old outcomes are preserved, and only the SecondPoint-missing, Axis-present case is new.

Slaves need a thought. After both branches, a slave is forced to `rotates = true` even when its rotation keys are missing. A slave with Axis but no Pivot therefore skips Axis, because `rotates` was false when Axis would have been checked. Its `secondPoint` stays zero, exactly as today. A slave with Pivot and Axis gets a proper axis, which is an improvement over having to spell out a point.

Worked example on the rotation path: pivot (1,1,0) with SecondPoint (1,4,4) gives today the offset (0,3,4), length 5, unit axis (0,0.6,0.8). With pivot (1,1,0) and Axis (0,3,4) instead, the helper sets `secondPoint` to (1,4,4). Subtracting the pivot gives (0,3,4) again exactly, since these sums are representable in float, and the result is the same unit axis. Under the present code that second config has no SecondPoint, so `rotates` becomes false and the joint does not rotate at all.

Servo example: pivot (1,0,0), ServoAxis (0,0,2) and Axis (2,0,0). The helper produces `secondPoint` (3,0,0). The servo path subtracts the pivot to get `baseAxis` (2,0,0), and with the servo axis normalised to (0,0,1) it gets `perpAxis` (0,2,0). That is the documented example, reached without writing the point. In general, pivot plus axis minus pivot can differ from the axis by a rounding step for awkward float values. For the unit axis that is negligible, and `baseAxis` can absorb at most one ulp. I accept that rather than thread a flag through.

Comments also have to change. The file header says the joint rotates about the axis from Pivot to SecondPoint, and it should mention Axis. The comment in the SecondPoint block says `rotates` ends true only when Pivot, SecondPoint and MinMaxAngle are all present, which becomes false once a non-zero Axis can stand in for SecondPoint. I add a short note on the `secondPoint` field about where its value can come from, and extend the normalisation example to show that the Axis form gives the same result.

Callers see no new names and no new defaults. `secondPoint`, `rotates`, `baseAxis` and `perpAxis` keep their types and meanings, and the servo driver and chain builder read them as before. The only observable differences are that configs which previously did not rotate, because SecondPoint was missing while Axis was present, now rotate, and that slaves with Pivot and Axis but no SecondPoint now turn about the Axis direction. That is the feature itself.

Tests should pin these cases down. A node-style joint with Pivot, Axis and MinMaxAngle rotates with the expected unit axis, and the same holds for flat keys. When both SecondPoint and Axis are given, SecondPoint wins. Axis (0,0,0) leaves `rotates` false. Axis without Pivot leaves `rotates` false and `secondPoint` untouched. A servo joint defined with Axis yields the same `baseAxis` and `perpAxis` as the equivalent SecondPoint config. A config without Axis produces results identical to today.

@@ -1,7 +1,8 @@
 /*
  * Builds one joint's motion settings from XmlConfig2 keys that start with "Visual" plus the joint
  * name, read from a node of that name or, when that node has no entries, from flat keys. It
- * decides whether the joint rotates about the axis from Pivot to SecondPoint, slides along Shift,
+ * decides whether the joint rotates about the axis from Pivot to SecondPoint (or, when
+ * SecondPoint is absent, along the direction Axis from Pivot), slides along Shift,
  * or uses a servo axis, and for linked joints it collects push-rod anchors with slave and rod
  * names. It then normalizes axes, resets the motions the joint lacks, scales the shift, and stores
  * anchors relative to the pivot.
@@ -23,6 +24,10 @@
 	private static String[] indexSuffixes = {"", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	public String name;
 	public float[] pivot = new float[3];
+	/**
+	 * Read from SecondPoint, or built as pivot plus Axis when SecondPoint is absent and a Pivot
+	 * is given.
+	 */
 	public float[] secondPoint = new float[3];
 	public float[] minMaxAngle = new float[2];
 	public float[] minMaxShift = new float[2];
@@ -79,12 +84,21 @@
 				rotates = true;
 			}
 			String tempSecondPoint;
+			String tempAxis;
 			if ((tempSecondPoint = (String) n.entries.get("SecondPoint")) != null)
 			{
 				AircraftBuilder.parseFloatArray(tempSecondPoint, secondPoint);
-				// rotates ends true only when Pivot, SecondPoint and MinMaxAngle are all present,
-				// because each missing later key forces it false.
+				// rotates ends true only when Pivot, SecondPoint (or a non-zero Axis) and
+				// MinMaxAngle are all present, because each missing later key forces it false.
 				rotates &= true;
+			}
+			else if (rotates && (tempAxis = (String) n.entries.get("Axis")) != null)
+			{
+				// Axis is read only when SecondPoint is absent and Pivot is present; it stands for
+				// the second point pivot + Axis.
+				float[] axis = new float[3];
+				AircraftBuilder.parseFloatArray(tempAxis, axis);
+				rotates = setSecondPointFromAxis(axis);
 			}
 			else
 			{
@@ -203,7 +217,12 @@
 		{
 			// Each boolean returned here is combined as in the node branch.
 			rotates = s.readFloatArray("Visual" + jointName_ + "Pivot", pivot);
-			rotates &= s.readFloatArray("Visual" + jointName_ + "SecondPoint", secondPoint);
+			if (!s.readFloatArray("Visual" + jointName_ + "SecondPoint", secondPoint))
+			{
+				// Without a SecondPoint, an Axis key after a Pivot gives the point pivot + Axis.
+				float[] axis = new float[3];
+				rotates = rotates && s.readFloatArray("Visual" + jointName_ + "Axis", axis) && setSecondPointFromAxis(axis);
+			}
 			rotates &= s.readFloatArray("Visual" + jointName_ + "MinMaxAngle", minMaxAngle);
 			slides = s.readFloatArray("Visual" + jointName_ + "Shift", shift);
 			slides &= s.readFloatArray("Visual" + jointName_ + "MinMaxShift", minMaxShift);
@@ -249,7 +268,8 @@
 		else
 		{
 			// The axis becomes the unit vector from the pivot: pivot (1,1,0) and second point
-			// (1,4,4) give (0,3,4), length 5, axis (0,0.6,0.8).
+			// (1,4,4) give (0,3,4), length 5, axis (0,0.6,0.8). An Axis of (0,3,4) with the same
+			// pivot gives the same result.
 			if (rotates)
 			{
 				for (int i = 0; i < 3; ++i)
@@ -311,4 +331,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a direction given by the Axis key into the second point pivot + axis, so the code
+	 * above treats it like SecondPoint. An all-zero axis gives no direction and counts as absent.
+	 */
+	private boolean setSecondPointFromAxis(float[] axis)
+	{
+		if (axis[0] == 0.0f && axis[1] == 0.0f && axis[2] == 0.0f)
+		{
+			return false;
+		}
+		for (int i = 0; i < 3; ++i)
+		{
+			secondPoint[i] = pivot[i] + axis[i];
+		}
+		return true;
+	}
 }
